The board code already has a wrap-around mode where pipes continue on the opposite edge (freeflow), but nothing lets the player turn it on, so the mode is unreachable. Its handling is also incomplete. Only part of board generation looks across the edges, so a wrapped board can come out broken. The water check also compares columns against the row count, which goes wrong on boards that are not square.

Players should be able to switch wrap mode from the menu. Switching starts a fresh board built for that mode. Water and generation should wrap consistently on every field shape, and the screen and status line should show that the mode is on.

Today `freeflow` is a field initialised to false that nothing ever assigns. Two methods consult it. `pathfinder` wraps the neighbour it is about to walk into, and `checkwater` wraps the neighbour it is about to flood. Every other part of generation works as if the ring of code 20 were a wall. The mode is therefore dead code from the player's side, and it would not produce a sound board if it were switched on. Exposing it is the feature, and making it correct is the main work.

The first defect is in `checkwater`. Its wrap block tests `ny<1` against `fieldsizey` but `ny>fieldsizey` against `fieldsizex`. `fieldsizex` is the row count and `fieldsizey` the column count, both derived separately in paint from height and width, so on most phones they differ. Take 3 rows by 5 columns and a horizontal straight (code 2) at row 1, column 4. Probing right with w = 1 gives ny = 5. The present test sees 5 > 3, resets ny to 1 and floods column 1 from column 4, which is nonsense. On 5 rows by 3 columns, probing right from column 3 gives ny = 4. The test sees 4 > 5 as false, so ny stays on the ring column, whose code 20 accepts nothing, and water never crosses the edge. With the wrap done by one helper per axis, the first case stays at column 5 and the second lands on column 1.

The second defect is a mismatch inside `setupfield`. `pathfinder` may run a path across an edge, but `findnextstartfield` and `finddirection` look only at raw neighbours, so they never see a piece across the edge. Consider an empty cell at row 5, column 1 whose only straight, elbow or dead-end neighbour sits at row 5, column `fieldsizey` across the left edge. The search reads `playfield[5][0]`, finds 20, and skips the cell. If every remaining empty cell is like that, generation ends with code 0 cells on the board. `click_on_field` ignores those cells and the flood fill never reaches them, so `waterCount` can never equal `fieldsizex*fieldsizey` and the game cannot be won.

These two searches must agree with each other as well as with `pathfinder`. `findnextstartfield` promises that the chosen cell has a yieldable neighbour, and `finddirection` tries five directions so that it finds one. If only the first wrapped, `finddirection` could fail to find the neighbour the first one saw. It would then still return the last tried vector, which is nonzero, and `setupfield` would start a path with no opening made for it.

The third defect follows from how `finddirection` chooses the cell to open. It calls `changefieldtoyield(x-dx, y-dy, ...)`, which rebuilds the neighbour's coordinates arithmetically from the negated vector. Across an edge that arithmetic gives the ring cell, not the wrapped one. It would hit the default branch with "real error1", and the second switch would then write 0 over the ring. The fix is to pass the coordinates it actually looked at. The loop exits immediately after the test that clears `pathsearching`, so `nx` and `ny` still hold the accepted neighbour.

I introduce two small helpers, one for rows and one for columns. Each returns its argument unchanged when `freeflow` is off and otherwise maps 0 to the last index and size+1 to 1. Every wrap site goes through them: the two inline blocks in `pathfinder` and `checkwater`, the four neighbour reads in `findnextstartfield`, the probe in `finddirection`, and the first step out of the source in `setupfield`. Because the helpers are identity functions in normal mode, the unwrapped game reads exactly the indices it reads today. The ring keeps working as the stop it is meant to be there, and the existing Start and click behaviour is untouched.

An alternative the code suggests is to leave the ring at 20 and copy the opposite edge into it, as a halo, whenever wrap is on. I reject that. The halo would go stale after every rotation, `changefieldtoyield` would write into the copy, and the ring doubles as the pathfinder's stop, so the two roles would collide. Index mapping has none of these problems.

For the player, the mode is a new command in the `cmd` table. Slot 2 is free, so `CMD_WRAP` takes it and stays below `CMD_ZLAST`. The comment on the array then has to say that only slots 3 and 5 stay null. `setState` adds the command in every state, and its comment changes from three commands to four.

In `commandAction` the new case flips `freeflow` and then behaves like Start: `start_game`, `setState(PLAYING)`, `repaint`, and finally `keepboard= false` so the following paint clears the whole screen. A new board is necessary rather than a convenience. A board generated with wrap may rely on a crossing that would vanish when wrap is turned off, leaving it unsolvable, so keeping the current board across a toggle is not an option.

Existing tag handling is unaffected. Start, About and Exit keep their tags and labels, and the test harness dispatches by indexing `cmd` with a tag, which still works for the new slot.

MIDP command labels are fixed once created, so the menu entry cannot say on or off. I put the state where the player looks instead. `showscore` appends " wrap" when the mode is on, so the line reads, for example, "Moves 3/12 wrap", and stays "Moves 3/12" otherwise. Paint draws a green rectangle one pixel outside the grey grid. Its top edge lands at `smallfont-2`, which equals the font height and so lies just below the cleared status strip. Its bottom at `smallfont+fieldsizex*9` stays within the canvas, because the row count is capped at (height-smallfont-1)/9. Its left edge is at least at x = 1, because the column count leaves `startx` at 3 or more.

With `keepboard` true the frame is simply redrawn in place. Turning the mode off always goes through a full clear, so no stale frame is left behind.

A few edges need care. The win message is unchanged. The source still sits at 2,2, and its first step now goes through the helpers, so on a tiny field in wrap mode it lands on a real cell instead of the ring. `clearwaterlevel` needs no change, because wrapped indices are always in 1..size. On a field only two cells wide, the left and right neighbours are the same cell. `pathfinder` stops at the first empty neighbour it finds, so it does not choose that cell twice. In normal mode the helpers never touch an index, so generation, flooding and drawing match today's exactly. The only visible change there is the new menu entry.

Tests should pin down several things. Issuing the Wrap command moves `gameState` to `PLAYING` and sets `freeflow`, and issuing it again clears `freeflow`. After a wrapped generation on a non-square field, no interior cell is 0 and no ring cell has changed from 20. With the field sized 5 by 3 and a horizontal straight placed at row 1, column 3, the flood reaches row 1, column 1 only in wrap mode.

@@ -5,7 +5,8 @@
  * codes, with a ring of code 20 around the play area, and waterlevel marks the cells a recursive
  * flood fill from the source reaches. Start calls start_game, which uses the field size last
  * computed by paint. Key presses move the cursor or rotate the selected cell through
- * click_on_field, which reruns the flood fill and checks for a win.
+ * click_on_field, which reruns the flood fill and checks for a win. The Wrap command toggles
+ * freeflow and starts a new game in which pipes may run across the edges of the field.
  */
 import java.util.Random;
 
@@ -61,8 +62,9 @@
    */
   int minmove =0;
   /**
-   * When true, pathfinder and checkwater wrap coordinates across the edges instead of stopping at
-   * the border ring.
+   * When true, board generation and the flood fill wrap coordinates across the edges through
+   * wraprow and wrapcol instead of stopping at the border ring; toggled by the Wrap command,
+   * which always starts a new game.
    */
   boolean freeflow = false;
   boolean lockfield[][];
@@ -112,12 +114,13 @@
   
   static final int CMD_ABOUT=	0;
   static final int CMD_EXIT =	1;
+  static final int CMD_WRAP =	2;
   static final int CMD_START=	4;
   
   static final int CMD_ZLAST=	6;
   /**
-   * Indexed by the CMD_ constants, so CMD_ZLAST must stay above the largest of them; slots 2, 3
-   * and 5 stay null.
+   * Indexed by the CMD_ constants, so CMD_ZLAST must stay above the largest of them; slots 3 and
+   * 5 stay null.
    */
   Command cmd[] = new Command[CMD_ZLAST];
   
@@ -128,7 +131,7 @@
   int  gameState;
   
   /**
-   * Every state adds the same three commands; MIDP ignores addCommand for a command already on the
+   * Every state adds the same four commands; MIDP ignores addCommand for a command already on the
    * displayable, so repeated calls add no duplicate menu entries.
    */
   void setState(int newState){
@@ -137,16 +140,19 @@
       case INITIALIZED:
         addCommand(cmd[CMD_ABOUT]);
         addCommand(cmd[CMD_START]);
+        addCommand(cmd[CMD_WRAP]);
         addCommand(cmd[CMD_EXIT]);
         break;
       case PLAYING:
         addCommand(cmd[CMD_ABOUT]);
         addCommand(cmd[CMD_START]);
+        addCommand(cmd[CMD_WRAP]);
         addCommand(cmd[CMD_EXIT]);
         break;
       case WON:
         addCommand(cmd[CMD_ABOUT]);
         addCommand(cmd[CMD_START]);
+        addCommand(cmd[CMD_WRAP]);
         addCommand(cmd[CMD_EXIT]);
         break;
     
@@ -170,6 +176,7 @@
 	cmd[CMD_ABOUT] = new BoardCommand("About", Command.HELP, 5, CMD_ABOUT);
 	cmd[CMD_EXIT] = new BoardCommand("Exit", Command.EXIT, 6, CMD_EXIT);  
 	cmd[CMD_START] = new BoardCommand("Start", Command.SCREEN, 1, CMD_START);
+	cmd[CMD_WRAP] = new BoardCommand("Wrap", Command.SCREEN, 2, CMD_WRAP);
     
 	setCommandListener(this);
 	
@@ -188,6 +195,16 @@
         keepboard= false;
 
         break;
+	  case CMD_WRAP:
+	    // A board built for one mode may be unsolvable in the other, so switching always deals a
+	    // new board; keepboard is cleared after repaint as for Start.
+	    freeflow= !freeflow;
+	    start_game();
+	    setState(PLAYING);
+	    repaint();
+	    keepboard= false;
+
+	    break;
 	  case CMD_ABOUT:
 	    keepboard= false;
         About.showAbout(Display.getDisplay(g_midlet));
@@ -244,6 +261,12 @@
     // 8.
     g.drawLine(startx-1,smallfont-1,startx-1,(fieldsizex*9)+smallfont-1);
     g.drawLine(startx-1,smallfont-1,(fieldsizey*9)+startx-1,smallfont-1);	
+	// In wrap mode a green frame one pixel outside the grid shows that pipes continue on the
+	// opposite edge; its top at smallfont-2 lies just below the status strip.
+	if (freeflow){
+	  g.setColor(0x00a000);
+	  g.drawRect(startx-2, smallfont-2, (fieldsizey*9)+2, (fieldsizex*9)+2);
+	}
 	for (row=1; row<fieldsizex+1; row++){
 	  for (col=1; col<fieldsizey+1; col++){
 	    g.translate(-g.getTranslateX()+(((col-1)*9))+startx,-g.getTranslateY()+(((row-1)*9))+smallfont);
@@ -444,7 +467,7 @@
 	  }else{
 	    dx= m/10;
 	  }
-	  pathfinder(x+dx,y+dy,dx,dy);
+	  pathfinder(wraprow(x+dx),wrapcol(y+dy),dx,dy);
 
 	
 	  newpathfound=1;
@@ -516,8 +539,8 @@
 	  	  alerting("real error - unexpected value in finddiretion");
 	  	}
 
-	    nx=x+dx;
-	    ny=y+dy;
+	    nx=wraprow(x+dx);
+	    ny=wrapcol(y+dy);
 	    y_piece=playfield[nx][ny];
 	    // Accepts straights, elbows and dead ends (1..6, 11..14), pieces with at most two openings
 	    // that changefieldtoyield can give one more.
@@ -528,11 +551,12 @@
 	  if (pathsearching !=0){
 	    direction= 0;
 	  }else{
-	  	// After negation (dx, dy) points from the neighbour to (x, y), so x-dx, y-dy is the
-	  	// neighbour; the same vector is returned as the direction the new path enters (x, y).
+	  	// After negation (dx, dy) points from the neighbour to (x, y); the loop stopped on the
+	  	// accepted neighbour, so nx, ny is that cell even across a wrapped edge, and the same
+	  	// vector is returned as the direction the new path enters (x, y).
 	  	dx= dx* -1;
 	  	dy= dy* -1;
-	    changefieldtoyield(x-dx,y-dy,dx,dy);
+	    changefieldtoyield(nx,ny,dx,dy);
 	  }
 	  return dx*10 + dy;
 	}
@@ -614,8 +638,8 @@
 	
 	/**
 	 * Walks down the rows of a column, then the next column, wrapping at the end and starting just
-	 * after a random cell, for an empty cell beside a code 1..6 or 11..14; returns its row and
-	 * column, or 0,0 if none.
+	 * after a random cell, for an empty cell beside a code 1..6 or 11..14, across the edges too
+	 * when freeflow is on; returns its row and column, or 0,0 if none.
 	 */
 	private int[] findnextstartfield(){
 	  int x=0;
@@ -640,21 +664,21 @@
 	      y=1;
 	    }
 	    if (playfield[x][y]==0){
-	      y_piece=playfield[x][y-1];
+	      y_piece=playfield[x][wrapcol(y-1)];
 	      if ((y_piece>0) && (y_piece<7) || (y_piece>10)&&(y_piece<15)){
 	        i_continue=0;
 	      }
-	      y_piece=playfield[x-1][y];
+	      y_piece=playfield[wraprow(x-1)][y];
 	      if ((y_piece>0) && (y_piece<7) || (y_piece>10)&&(y_piece<15)){
 	        i_continue=0;
 	      }
 
-	      y_piece=playfield[x][y+1];
+	      y_piece=playfield[x][wrapcol(y+1)];
 	      if ((y_piece>0) && (y_piece<7) || (y_piece>10)&&(y_piece<15)){
 	        i_continue=0;
 	      }
 
-	      y_piece=playfield[x+1][y];
+	      y_piece=playfield[wraprow(x+1)][y];
 	      if ((y_piece>0) && (y_piece<7) || (y_piece>10)&&(y_piece<15)){
 	        i_continue=0;
 	      }
@@ -703,12 +727,8 @@
 	      nx=x + sx;
 	      ny=y + sy;
 	      
-		  if (freeflow){
-	        if (nx<1){nx=fieldsizex;}
-	        if (nx>fieldsizex){nx=1;}
-	        if (ny<1){ny=fieldsizey;}
-	        if (ny>fieldsizey){ny=1;}
-	      }
+	      nx=wraprow(nx);
+	      ny=wrapcol(ny);
 	      
 	      i_counter=i_counter+1;
 	  	  w=w+1;
@@ -742,6 +762,29 @@
       }
 	}
 	
+	/**
+	 * Maps a row index into 1..fieldsizex when freeflow is on, so a step off one edge lands on
+	 * the opposite edge; with freeflow off the index is returned unchanged and may be the ring.
+	 */
+	private int wraprow(int x){
+	  if (freeflow){
+	    if (x<1){x=fieldsizex;}
+	    if (x>fieldsizex){x=1;}
+	  }
+	  return x;
+	}
+
+	/**
+	 * Maps a column index into 1..fieldsizey when freeflow is on, like wraprow for rows.
+	 */
+	private int wrapcol(int y){
+	  if (freeflow){
+	    if (y<1){y=fieldsizey;}
+	    if (y>fieldsizey){y=1;}
+	  }
+	  return y;
+	}
+
 	/* direction code: dx*10 + dy */
 	private int getstepfromwind(int w){
 	  // 1 down, 2 up, 3 left, 4 right on screen, since dx moves the row; any other w gives 0, no
@@ -985,12 +1028,8 @@
 	  nx=x + dx;
 	  ny=y + dy;
 	      
-	  if (freeflow){
-        if (nx<1){nx=fieldsizex;}
-        if (nx>fieldsizex){nx=1;}
-        if (ny<1){ny=fieldsizey;}
-        if (ny>fieldsizex){ny=1;}
-      }
+	  nx=wraprow(nx);
+	  ny=wrapcol(ny);
 	  if (waterlevel[nx][ny]==1){
 	    return;
 	  }
@@ -1049,10 +1088,11 @@
 	}
 
 	/**
-	 * E.g. "Moves 3/12" after three clicks on a board scrambled by twelve turns.
+	 * E.g. "Moves 3/12" after three clicks on a board scrambled by twelve turns, or "Moves 3/12
+	 * wrap" when freeflow is on.
 	 */
 	private void showscore(){
-	  alerting("Moves "+score+"/"+minmove);
+	  alerting("Moves "+score+"/"+minmove+(freeflow ? " wrap" : ""));
 	}
 			
 	/**
